A row in the single-choice list flips its own checked state when it is tapped, but it tells nobody. A screen that wants to react has to install its own click listener, which replaces the one doing the toggling, so it must then redo the toggle by hand. Reading the current state also means reaching into the binding.

Let callers read whether a row is checked, and be told when that state really changes, including whether a tap or code caused it. Setting the value a row already has should stay silent. Existing callers must keep working unchanged.

The row owns its toggle. The listener passed to `setOnClickListener` in `init` calls `setChecked` with the negation of `binding.zallezoListItemCard.isChecked`, and `setChecked` writes that value to the radio and then to the card. Nothing happens after those two assignments, so the only trace of a tap is the new state of the two child views. For a control whose job is to let the user choose something, that is a real gap, because the surrounding screen needs to learn about the choice.

The obvious workaround is awkward. A view holds a single click listener, so a caller that sets its own removes the one from `init`, and taps stop toggling the row. The caller then has to call `setChecked` itself, and to pick the next value it has to read the card through the public `binding`. `DialogCustom` holds rows of this type and drives them with `setChecked`, both with `model.checked` and with a literal `true`. It probably installs its own click listener as well, but that still has to be checked. Either way, that style must keep working.

I want a nullable callback property, `onCheckedChange`, that receives the row, the new value and a `fromUser` flag. Passing the row lets several rows share one handler. The flag matters because of how a single-choice list behaves: when one row becomes checked, the handler will usually uncheck another one through `setChecked(false)`, and that second change triggers the callback too. Without the flag, the handler cannot easily tell the user's tap from its own housekeeping.

An alternative is to put a checked-change listener on the radio, since the class already writes to it. I decide against that because the radio is assigned before the card, so such a listener would run while the card still holds the old value. A handler that read the card at that moment would get the wrong answer. It would also have no way to know whether a tap or code caused the change. Reporting from the row itself, after both assignments, avoids both problems.

So I move the two assignments into a private `updateChecked(check, fromUser)`. The click listener calls it with `fromUser = true`, and the public `setChecked(check)` keeps its signature and calls it with `fromUser = false`. The assignments keep their order, radio first and card second, so a caller that never sets the callback gets the same writes as today. I also add a read-only `isChecked` that returns the card's value. The card is the right source because the click listener already uses it to choose the next value, and the property cannot clash with `setChecked` because it has no setter.

Whether to report is decided by comparing the card before and after the writes, not by comparing the old value with the requested one. Some card implementations ignore a checked value in certain states, for example when they are disabled, and whether this one does would have to be checked in the layout. If the card keeps its old value, the row's state as `isChecked` defines it has not changed, and a report would be false. Reading the card again afterwards covers that case at almost no cost.

Take an unchecked row that is tapped. Today the card reads `false`, `setChecked(true)` runs, both children end up checked and nobody hears of it. With the new code the children receive the same values, and then `onCheckedChange` gets the row, `true` and `true`. Now take a row that is already checked and receives `setChecked(true)` from code. Today both children are assigned `true` again. With the new code they still are, but the card reads `true` before and after, so the callback stays silent. A second tap on a checked row still unchecks it, as it does now, and reports `false` with `fromUser` set to `true`.

Re-entrancy is safe as long as the callback runs last. If a handler refuses a tap by calling `setChecked(false)` on the same row, the nested call starts from a consistent checked state, unchecks both children and reports once more with `fromUser` set to `false`. If the handler then asks for `false` again, nothing has changed and the chain ends. The remaining trap is an outside click listener, which still replaces the built-in one. I state that in the class documentation, and I also correct the comments that describe `setChecked` as the only route for a change.

A test should pin down four things. `performClick` on an unchecked row reports `true` from the user exactly once, and at that moment the radio, the card and `isChecked` all agree. `setChecked` with a different value reports with `fromUser` set to `false`. `setChecked` with the current value reports nothing. Finally, a row without a callback still toggles when clicked.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice list row in which the whole area acts as one toggle. The layout
  * intercepts every touch, so its children never receive taps, and its own click listener flips the
- * checked state. setChecked keeps the radio and the card in step, and the click handler reads the
- * card to decide the next value. onMeasure passes both specs through measureSpecWhenExactly with
+ * checked state. The click handler and setChecked share updateChecked, which keeps the radio and
+ * the card in step and reports a real change to onCheckedChange. The card is the source of truth:
+ * isChecked reads it, and the click handler uses that to decide the next value.
+ * onMeasure passes both specs through measureSpecWhenExactly with
  * the shared list width and HEIGHT_ONE constants, and setEnabled dims the text, radio and tag when
  * the row is disabled.
  */
@@ -21,6 +23,10 @@
 
 /**
  * 单选列表
+ *
+ * Set [onCheckedChange] to follow the checked state. A click listener set from outside replaces the
+ * one that toggles the row, so from then on a tap changes the state only if that listener calls
+ * [setChecked].
  */
 class ZallezoListRT @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -32,6 +38,22 @@
     val binding =
         ZallezoListRadioLayoutItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * 当前是否选中，以卡片的状态为准
+     */
+    val isChecked: Boolean
+        get() = binding.zallezoListItemCard.isChecked
+
+    /**
+     * 选中状态改变后的回调
+     *
+     * Runs after both the radio and the card hold the new value, and only when the state really
+     * changed. fromUser is true for a tap on the row and false for a call to [setChecked], so a
+     * handler that unchecks other rows can ignore the changes it causes itself.
+     */
+    var onCheckedChange: ((item: ZallezoListRT, checked: Boolean, fromUser: Boolean) -> Unit)? =
+        null
+
     init {
         //属性配置层为禁用状态
         binding.zallezoListItemRadio.isClickable = false
@@ -40,7 +62,7 @@
         setOnClickListener {
             // The card, not the radio, decides the next value. For example, if the card is
             // unchecked, a tap sets both the card and the radio to checked.
-            setChecked(!binding.zallezoListItemCard.isChecked)
+            updateChecked(!isChecked, fromUser = true)
         }
 
     }
@@ -54,7 +76,7 @@
 
     /**
      * Because every event is claimed, the radio and the card never see the touch themselves, and
-     * the change goes only through setChecked.
+     * a tap changes the state only through the click listener of the row.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         //截取点击事件，当点击整个按钮任何位置后，触发isChecked状态改变
@@ -63,10 +85,28 @@
 
     /**
      * 同步单选框与卡片的选中状态
+     *
+     * A real change is reported to [onCheckedChange] with fromUser = false. Setting the value the
+     * row already has reports nothing.
      */
     fun setChecked(check: Boolean) {
+        updateChecked(check, fromUser = false)
+    }
+
+    /**
+     * Writes the value to both views, then reports it if the card took on a different state.
+     */
+    private fun updateChecked(check: Boolean, fromUser: Boolean) {
+        val wasChecked = isChecked
         binding.zallezoListItemRadio.isChecked = check
         binding.zallezoListItemCard.isChecked = check
+
+        // The card is read again instead of trusting check, so a value that it did not accept is
+        // never reported as a change.
+        val nowChecked = isChecked
+        if (nowChecked != wasChecked) {
+            onCheckedChange?.invoke(this, nowChecked, fromUser)
+        }
     }
 
     /**
